When the target metric list arrives, the recommendation page records it but never compares it with the metrics it recommends. A metric the user already has can therefore still show the add icon and look as if it could be added again. Recommended metrics already in the target list should appear without the icon. A metric deleted afterwards must stay addable when the page's view is rebuilt.

onListMetricEvent copies event.targetList into metricList and then passes metrics to the adapter untouched. Nothing in that handler relates the two lists, so every recommended item keeps whatever showAddIcon value it came with. Take metrics holding "A" and "B", both with showAddIcon true, and a targetList that contains "A". Today both items reach the adapter with the icon. With the new handler, "A" gets showAddIcon false before setNewData runs, and "B" keeps true.

The handler is the right place for this, because it is where both lists are available together. I match on the metric field, which is what onDeleteMetricEvent already does for the adapter items. Comparing whole MetricData objects would be riskier: the target copy and the recommended copy may differ in other fields, such as showAddIcon itself. I only ever hide the icon here and never set it back to true. An item may already be hidden because the user has just added it, and a target list posted before that would not contain it. Restoring the icon remains the job of the delete handler.

The subscription is sticky, so the same MetricListHolder can be delivered again when the fragment registers again for a new view. If the handler copied the list every time, a deleted metric would return to metricList and lose its icon again. For example, the target list holds "A", the user deletes "A", and the view is then rebuilt. Copying again would hide "A" even though it is gone. I therefore remember the last event by identity and take its list only once, so metricList keeps the removals made since. The adapter still receives metrics on every delivery.

That makes the removal in onDeleteMetricEvent important, because metricList now decides which icons are hidden. The present remove(event.metricData) relies on MetricData equality and could leave an entry behind when the deleted object differs in some other field. Removing every entry with the same metric brings it in line with the icon loop below it. Two limits remain. A deletion posted while the fragment is not subscribed does not reach metricList, so that icon stays hidden, and a new list event does not restore it. Also, a sender that changes and posts the same MetricListHolder instance again would no longer have its list copied; senders probably create a new one each time, but that should be checked.

The pager adapter passes dataList[position].metrics to newInstance, and that call stays as it is. The flag is probably set on those same objects, as the delete handler's restore already does. Tests should cover a match and a non-match on first delivery, a null metrics list, and a deletion followed by redelivery of the same event, after which the deleted metric must still show its icon. A different event containing that metric should hide the icon again.

@@ -29,6 +29,9 @@
 class MetaRecommendIndicatorFragment : BaseMVVMFragment<VirtualDiscoverViewModel, FragmentMetaRecommendIndicatorBinding>() {
 
     private var metricList: MutableList<MetricData>? = null
+
+    // The event metricList was last copied from, used to recognise a repeated sticky delivery.
+    private var lastListEvent: MetricListHolder? = null
     private var metrics: List<MetricData>? by optionalArgument<List<MetricData>?>()
 
     /**
@@ -76,9 +79,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteMetricEvent(event: MetricWrapper) {
-        // Removal from metricList depends on MetricData equality, while the adapter items below
-        // are matched only by their metric field.
-        metricList?.remove(event.metricData)
+        // Both metricList and the adapter items below are matched only by their metric field, so a
+        // deleted metric is not treated as added when the list event is delivered again.
+        metricList?.removeAll { it.metric == event.metricData.metric }
         mAdapter.data.forEach {
             if (it.metric == event.metricData.metric) {
                 it.showAddIcon = true
@@ -96,9 +99,29 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onListMetricEvent(event: MetricListHolder) {
-        // The event's list is copied, so later removals do not change the event's own list.
-        metricList = event.targetList.toMutableList()
-        mAdapter.setNewData(metrics)
+        // The sticky event is delivered again on every new registration. Its list is taken only
+        // once, so that removals made since then are kept.
+        if (event !== lastListEvent) {
+            lastListEvent = event
+            // The event's list is copied, so later removals do not change the event's own list.
+            metricList = event.targetList.toMutableList()
+        }
+        val recommended = metrics
+        hideIconOfAddedMetrics(recommended)
+        mAdapter.setNewData(recommended)
+    }
+
+    /**
+     * Hides the add icon of each recommended metric that is already in metricList. Other items are
+     * left alone, because the user may have added them after the list was posted.
+     */
+    private fun hideIconOfAddedMetrics(recommended: List<MetricData>?) {
+        val addedMetrics = metricList.orEmpty().map { it.metric }
+        recommended?.forEach {
+            if (it.metric in addedMetrics) {
+                it.showAddIcon = false
+            }
+        }
     }
 
     companion object {
